The teacher card's refresh action asks for another batch each time, with a count that only goes up. Once a request comes back successfully with no teachers in it, the card is emptied, and every later tap asks for something further along still, so the user is probably stuck with a blank card. When the later batches run out, refreshing should start over from the first batch and show it on the same tap. If even the first batch comes back empty, the teachers already on the card should stay. A tap must still be logged only once.

The right-side action of the title bar leads to a request for hot teachers that carries refreshCount as its second argument. On success the handler passes result.teacherList straight to the adapter and increments refreshCount. Nothing between those two steps looks at what the list holds, so a successful answer with no teachers is treated exactly like a full one: the card's data is replaced with nothing and the count moves on.

That matters because the count has no way back. Suppose refreshCount is 2 and the answer is an empty list. Today the adapter is given the empty list, the card loses its rows, and refreshCount becomes 3. The next tap sends 3, the one after that 4 if that answer succeeds too, and if the teachers ran out at 2 they have probably run out at 3 as well. I am inferring that the server reads the value as a position in a sequence of batches; the name and the way it grows point that way, but this still has to be checked against the endpoint.

The wanted behaviour is a cycle. With the same starting point, refreshCount at 2 and an empty answer, the new handler sets refreshCount to 0 and immediately requests batch 0. If that returns three teachers, they replace the rows and refreshCount becomes 1, so the following tap asks for 1. The old rows stay in place while the second request is on its way, because the adapter is only touched when there is something to show. The user taps once and sees the first batch, at the cost of one extra request at the wrap.

I considered only resetting the count and leaving the restart to the next tap. It is smaller, but that tap would appear to do nothing, which is hardly better than a blank card. Appending batches instead of replacing them would also avoid the blank, yet it changes what the card is: the present comment says each refresh shows only the new batch, and I want that to stay true. So the request moves into a private method that takes the batch number, which both the tap and the restart can call.

The restart must not loop. The check is on the batch that this particular request sent, not on the shared field, so a request for batch 0 that comes back empty simply ends. Take refreshCount at 0 and an empty answer: today the rows are cleared and the count becomes 1; with the change the rows stay and the count remains 0, so the next tap asks for the first batch again. A null list takes the same path as an empty one, since neither gives the card anything to show. A batch of one or two teachers is still shown as it is.

Failure around the wrap needs a thought too. Because refreshCount goes to 0 before the second request leaves, a failed restart leaves the old teachers on the card and the next tap sends 0 again, which matches the existing rule that a failed request repeats its value. Overlapping taps can still each increment the count, as they can now; at worst a batch is skipped, and I leave that alone.

The click log stays with the tap and outside the new method, so an automatic restart does not count as a second click. The new method checks pageLifecycle for itself, since the restart arrives later than the tap and the card might have none by then. The page that builds this view does so with just its activity, and nothing about construction changes. The two comments that describe the count need rewording, because it no longer only grows.

A test with a stubbed agent should pin down the values sent: 0, then 1, then 2 answered with an empty list, followed by 0 without another tap and with a single log entry for it. It should also cover an empty answer to batch 0, expecting no further request and unchanged adapter data.

@@ -3,7 +3,8 @@
  * load another batch. initContent builds the adapter from the card model and attaches it.
  * initTitleBar then rebinds the right-side action to refresh(), which requests hot teachers and
  * swaps the adapter's data. Both paths share the adapter field, so refresh results only appear
- * once initContent has run. Each request also carries a count of earlier successful refreshes.
+ * once initContent has run. Each request also carries a count of the batches already swapped in.
+ * When a later batch comes back empty, the count starts over and the first batch is requested.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -33,8 +34,9 @@
 
     private var adapter: PaidCourseTeacherAdapter? = null
     /**
-     * Incremented only after a successful response, so a failed request sends the same value again
-     * next time: the first refresh sends 0, the next sends 1.
+     * Incremented only after a response that has teachers in it, so a failed request sends the same
+     * value again next time: the first refresh sends 0, the next sends 1. Goes back to 0 when a
+     * later batch comes back empty, so that refreshing cycles through the batches.
      */
     private var refreshCount: Int = 0
 
@@ -92,16 +94,37 @@
         // Does nothing while the card has no pageLifecycle.
         pageLifecycle?.let {
             PaidCourseLogFacade.courseTabClickTeacherRefreshAction(it)
-            // Requests 3 teachers and passes refreshCount as the second argument.
-            PaidCourseHttpAgent.getHotTeachers(3, refreshCount, object : JsonResponseHandler<PaidCourseTeacherListResultModel>() {
+            requestTeachers(refreshCount)
+        }
+    }
+
+    /**
+     * Requests one batch and swaps it into the list. An empty answer never clears the card: for a
+     * later batch it restarts from batch 0, and for batch 0 the current teachers stay.
+     */
+    private fun requestTeachers(batch: Int) {
+        // Checked here as well, because a restart arrives later than the tap that led to it.
+        pageLifecycle?.let {
+            // Requests 3 teachers and passes batch as the second argument.
+            PaidCourseHttpAgent.getHotTeachers(3, batch, object : JsonResponseHandler<PaidCourseTeacherListResultModel>() {
                 override fun lifecycle(): PageLifecycle? {
                     return pageLifecycle
                 }
 
                 override fun success(result: PaidCourseTeacherListResultModel) {
+                    val teachers = result.teacherList
+                    if (teachers.isNullOrEmpty()) {
+                        // Looks at the batch this request sent, so an empty batch 0 ends here
+                        // instead of being requested over and over.
+                        if (batch > 0) {
+                            refreshCount = 0
+                            requestTeachers(0)
+                        }
+                        return
+                    }
                     // Replaces the list rather than appending, so each refresh shows only the new
                     // batch.
-                    adapter?.setNewData(result.teacherList)
+                    adapter?.setNewData(teachers)
                     refreshCount++
                 }
             })
